The address text is unreliable when a record is incomplete. A null province, city, county or road comes out as the literal word "null" on screen, and the "暂无地址" placeholder never appears for a record whose names are all null. Photo addresses also repeat the name of a province-level city, although device addresses write it once. For near devices, online devices and photos alike, missing parts should be left out, the placeholder should appear when nothing is left, and equal province and city names should be written once. Complete addresses should otherwise read as they do today.

There are three generateAddress overloads, one each for Device, photoMediaList and OnlineDevice, and each builds its text in its own way. They share the placeholder "暂无地址" and an emptiness check at the end, but not the rules for what goes into the text. That is where the trouble comes from: the rules differ between the three, and none of them handles a null name properly.

The null problem has one cause in three forms. In the Device version the names go into a StringBuilder, and appending a null String writes the four letters "null". In the photo version the parts are joined with the plus operator, which does the same. In the OnlineDevice version an empty string is put in front of the city name, so a null city becomes "null" there as well.

This also defeats the placeholder. Each overload tests the finished text with TextUtils.isEmpty, but by then a null has already become visible letters, so the test is false. The placeholder therefore works only when the names are empty strings. A record with no location names at all, which is the case where the placeholder matters most, shows a run of "null" instead.

Take a photo with province 江苏省, city 苏州市, and null for county and road. The present lines give "江苏省苏州市nullnull". With the new lines the two null parts are skipped and the result is "江苏省苏州市". If all four names are null, the present result is "nullnullnullnull", and the new one is "暂无地址".

The second problem is the province-level city. The Device version compares province and city with TextUtils.equals and writes the name once when they match. The photo version has no such comparison. With 上海市, 上海市, 普陀区 and 金沙江路 it gives "上海市上海市普陀区金沙江路" today, while a device of type NEAR holding the same four names gives "上海市普陀区金沙江路". The photo should read the same way, and with the new lines it does.

I could patch each overload where it stands, with a null test around every part. That would mean about nine such tests spread over three methods, and the equality rule copied into the photo version. The next correction would then have to be made in each copy again, which is how the present differences probably arose. I prefer one private method, joinAddress, that takes province, city, county and road and holds every rule, with the overloads only choosing what they pass in.

Another way is to clean the finished string by replacing "null" with nothing. I reject that because it works on the symptom: by then the text no longer says which part was missing, and a road whose real name contains those letters would be damaged. Deciding part by part, before anything is written, avoids the question. A small appendPart method does that with TextUtils.isEmpty, the test these overloads already apply to the finished address.

The Device overload has one rule of its own, which must survive: the road is written only when the type is NEAR. I keep that decision in the overload and pass null as the road for any other type, since a null part is now simply left out. The comparison stays as DeviceType.NEAR.equals(deviceType), so a null type still means no road. joinAddress then needs no knowledge of device types.

For OnlineDevice only the city name is used, so the overload passes null for the other three parts. The equality rule needs a moment's thought here, because the province is null. With a real city the two differ and the city is written. With a null city they count as equal, the city is not written again, nothing was written before it, and the placeholder comes back. An empty city is not equal to null, but appendPart skips it, so that also ends in the placeholder as it does today.

The same reasoning covers the mixed cases for the other two beans. If province and city are both null, neither writes anything, and the county and road can still appear by themselves. If only the province is missing, the city is written alone. If both are the same real name, it is written once. I do not trim whitespace or compare the county with the city, because neither is wrong in a way these lines demonstrate, and a change there would alter addresses that read well now.

The three signatures stay as they are, and that matters for the callers. WopaiFragment sets its marker address from the Device overload with its current device type, and NikanItemDetailActivity sets its address line from the photo overload. Both hand the result straight to setText, so better text reaches the screen without any change on their side. It is still worth checking that nothing elsewhere probably relies on finding the word "null" in an address.

The placeholder text appears three times at present. Once joinAddress is the only place that returns it, a single occurrence would do, but I give it a private constant, NO_ADDRESS, next to the default position, since both are fallbacks for a record with no usable location. The wording does not change. I also assume that the name getters of all three beans return String, as the province and city of Device already do; the compiler settles that at once.

Two comments need to change with the behaviour. The one on the photo overload says that the parts are joined without de-duplication and that a null becomes text, and the one inside the OnlineDevice overload explains how the placeholder misses a null city. Both would be false afterwards. The comment on the Device overload is still close to right, but the rules it states now live in joinAddress, so I shorten it to what that overload decides and describe the shared rules once, beside the code that applies them.

Tests should pin down a few results for each overload. For a photo: four distinct names joined in order, equal province and city written once, a null in the middle skipped, and all four null giving the placeholder. For a device: the road present for NEAR and absent for another type, plus a null road for NEAR leaving the rest intact. For an online device: a real city, a null city and an empty city. Since TextUtils belongs to the platform, these tests need an Android environment or a working substitute for that class.

@@ -42,59 +42,74 @@
 	public static final LatLng DEFAULT_LATLAN = new LatLng(31.243360610961915,
 			121.38619622802734);
 
-	/**
-	 * When the province and city names are equal only one is written, so a province-level city is
-	 * not repeated. The county follows, and the road is added only for NEAR devices. The
-	 * placeholder is returned only when the result is empty.
+	/** Shown in place of an address when a bean carries no place name at all. */
+	private static final String NO_ADDRESS = "暂无地址";
+
+	/**
+	 * Province, city and county are used for every device, the road only for NEAR devices. See
+	 * joinAddress for how the parts are put together.
 	 */
 	public static String generateAddress(Device nearDevice,
 			WopaiFragment.DeviceType deviceType) {
+		// A null road is left out of the address.
+		String roadName = null;
+		if (WopaiFragment.DeviceType.NEAR.equals(deviceType)) {
+			roadName = nearDevice.getRoadName();
+		}
+		return joinAddress(nearDevice.getProvinceName(),
+				nearDevice.getCityName(), nearDevice.getCountyName(),
+				roadName);
+	}
+
+	/**
+	 * Uses all four parts under the same rules as a device address, so a province-level city is
+	 * written once and a missing part is left out.
+	 */
+	public static String generateAddress(photoMediaList photoMediaInfo) {
+		return joinAddress(photoMediaInfo.getProvinceName(),
+				photoMediaInfo.getCityName(), photoMediaInfo.getCountyName(),
+				photoMediaInfo.getRoadName());
+	}
+
+	public static String generateAddress(OnlineDevice onlineDevice) {
+		// Only the city is shown for an online device.
+		return joinAddress(null, onlineDevice.getCityName(), null, null);
+	}
+
+	/**
+	 * Builds the address text for every bean type, from the largest region down to the road. A
+	 * null or empty part is left out and the others keep their order. When the province and city
+	 * names are equal only one is written. The placeholder is returned when no part is left.
+	 * 
+	 * @param provinceName
+	 *            province name, may be null
+	 * @param cityName
+	 *            city name, may be null
+	 * @param countyName
+	 *            county name, may be null
+	 * @param roadName
+	 *            road name, may be null
+	 */
+	private static String joinAddress(String provinceName, String cityName,
+			String countyName, String roadName) {
 		StringBuilder sb = new StringBuilder();
-		String provinceName = nearDevice.getProvinceName();
-		String cityName = nearDevice.getCityName();
-		if (TextUtils.equals(provinceName, cityName)) {
-			// 直辖市
-			sb.append(provinceName);
-		} else {
-			// 普通
-			sb.append(provinceName).append(cityName);
-		}
-		sb.append(nearDevice.getCountyName());
-		String address;
-		if (WopaiFragment.DeviceType.NEAR.equals(deviceType)) {
-			address = sb.append(nearDevice.getRoadName()).toString();
-		} else {
-			address = sb.toString();
-		}
-		if (TextUtils.isEmpty(address)) {
-			address = "暂无地址";
-		}
-		return address;
-	}
-
-	/**
-	 * Plain concatenation of the four parts with no de-duplication. A null part is joined as the
-	 * text "null", so the placeholder appears only when all four parts are empty strings.
-	 */
-	public static String generateAddress(photoMediaList photoMediaInfo) {
-		String address = photoMediaInfo.getProvinceName()
-				+ photoMediaInfo.getCityName()
-				+ photoMediaInfo.getCountyName()
-				+ photoMediaInfo.getRoadName();
-		if (TextUtils.isEmpty(address)) {
-			address = "暂无地址";
-		}
-		return address;
-	}
-
-	public static String generateAddress(OnlineDevice onlineDevice) {
-		// Prefixing an empty string turns a null city into "null", so the placeholder covers only
-		// an empty city name.
-		String address = "" + onlineDevice.getCityName();
-		if (TextUtils.isEmpty(address)) {
-			address = "暂无地址";
-		}
-		return address;
+		appendPart(sb, provinceName);
+		// 直辖市 has the same province and city name, which is already written at this point.
+		if (!TextUtils.equals(provinceName, cityName)) {
+			appendPart(sb, cityName);
+		}
+		appendPart(sb, countyName);
+		appendPart(sb, roadName);
+		return sb.length() == 0 ? NO_ADDRESS : sb.toString();
+	}
+
+	/**
+	 * StringBuilder would write a null part as the text "null", so such a part is skipped here.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(part);
+		}
 	}
 
 	public static int getSpeed(photoMediaList photoMediaInfo) {
